`Bet.raiseValue` crashes with an array index error when the tile has no owner, because the cap lookup has no valid index then. It also accepts zero or negative amounts. A negative amount lowers the value, refunds gold and pushes the district price down. The method should refuse both cases and return false, as it already does for over-cap amounts.

At present raiseValue checks only the cap: it compares value + amount - baseValue with baseValue times PERCENTS[getMultiplierIndex() - 1] / 10. For owner 4, getMultiplierIndex returns 0, so the lookup becomes PERCENTS[-1] and throws ArrayIndexOutOfBoundsException. The existing comment only says that the owner must not be 4, and nothing enforces it. The rest of the class already treats owner 4 explicitly: computeToll, tollFor, getRemaining and remainingAfter all short-circuit on it. raiseValue is the one cap-based method that does not. Even past the lookup, it would go on to index GameEngine.players with 4, which is probably not a valid player slot.

The same check also lets a negative amount through whenever the result stays under the cap. Take base 100, value 140 at index 1 (limit 50) and amount -30. Today 140 - 30 - 100 = 10 is not above 50, so the call succeeds. The owner's gold rises by 30 and the value drops to 110. The toll is recomputed lower, and changePrice receives -30 / roundTimer. A method named for raising value should not lower it. An amount of 0 currently returns true and does nothing useful.

I prefer an early guard at the top of raiseValue that returns false for owner 4 or amount <= 0. I do not want to make getMultiplierIndex or the PERCENTS lookup tolerate index 0, because the lookup pattern is shared by getValue and Building's toll code, and the other methods already guard at their entry. Returning false fits the existing contract: Faction returns raiseValue's result directly, and a refused raise already uses that path.

After the change, owner 4 with amount 10 returns false instead of throwing, and amount -30 in the example above returns false with gold, value, toll and price untouched. A positive in-cap raise behaves as before: from 140 at index 1, 10 is accepted and 11 refused. Another difference a caller can notice is that an amount of 0 now returns false instead of true. The javadoc and the inline comment need updating so they describe the guard rather than a precondition. Tests should cover an unowned tile, amounts 0 and -1, and the boundary amounts 10 and 11.

@@ -297,14 +297,19 @@
 
 
   /**
-   * Refuses any amount that would push value past the cap. value must change before
-   * computeToll and getRemaining, which read it. GameEngine.roundTimer must be nonzero.
+   * Refuses an unowned tile, an amount that is not positive, and any amount that would push value
+   * past the cap. value must change before computeToll and getRemaining, which read it.
+   * GameEngine.roundTimer must be nonzero.
    */
   public boolean raiseValue(int amount)
   {
+    // Owner 4 has no investor, and getMultiplierIndex returns 0 for it, which would index PERCENTS
+    // at -1. A zero or negative amount would not raise the value.
+    if( this.owner == 4 || amount <= 0 )
+      return false;
+
     // Compares growth over baseValue with the extra part of the cap. With base 100 at index 1 the
-    // limit is 50, so from a value of 140 an amount of 11 is refused and 10 is accepted. The owner
-    // must not be 4, because getMultiplierIndex returns 0 for it.
+    // limit is 50, so from a value of 140 an amount of 11 is refused and 10 is accepted.
     if(  ( this.value +amount -this.baseValue ) > ( this.baseValue * ( PERCENTS[ getMultiplierIndex() -1 ] ) ) / 10 )
       return false;
 
